On the membership card edit screen, pressing back closes the screen at once, even when the user has changed the card name or flipped the enabled switch but has not saved. The change is lost without a word, and the user may believe it was kept.

When there are unsaved changes, back should ask whether to save them, leave without saving, or stay on the screen. Saving from that prompt must apply the same empty-name check as the save button. If nothing differs from what the screen first showed, back should keep closing it immediately.

The screen fills `et_car_name` and `sv_enable` from intent extras in `initView`, and the only way to keep an edit is the listener on `tv_save`. That listener checks that the name is not empty and then calls `saveAquaticCardInfo`. Nothing remembers what the views held when the screen opened; the only property here is `cardId`. So the activity has no means of telling an untouched form from an edited one, and it does nothing special when the user presses back.

The consequence is easy to trace. Suppose the extras carry the name "金卡" and the state "1". The user changes the name to "银卡" and presses back. Today the default back handling closes the screen and "银卡" is gone, with no message. With the new code `hasUnsavedChanges` compares "银卡" with `originalName`, which is "金卡", and returns true, so `showUnsavedChangesDialog` opens and the screen stays. If the user types the name back to "金卡" and leaves the switch on, both comparisons are equal and back closes the screen directly, as it does now.

The main design question is what to compare against. The obvious candidate is the extras themselves, but that goes wrong because of the filters on `et_car_name`. `InputFilter.LengthFilter(50)` and `EmojiInputFilter` also apply to `setText`, so the field can hold something other than the extra. A name of 55 characters is cut to 50 when the field is filled. Comparing the field with the extra would then report a change that the user never made. I therefore read `originalName` back from the field right after it is filled. For that 55-character name both sides are the same 50 characters, and no prompt appears.

The switch has a similar wrinkle. The state is a nullable string, and only "1" turns the switch on. Storing `isChecked` as `originalEnabled` avoids having to decide again what null or another value means. With a null state the switch starts off, `originalEnabled` is false, and only a real flip counts as a change. The same goes for a null name, which leaves the field empty and makes `originalName` an empty string.

Recreation of the activity, for example on rotation, also has to work. `initView` runs from `onCreate`, and the platform restores view state only after `onCreate` returns. The two original values are therefore taken from the freshly filled views, before any restored edit overwrites them. An edit that survives rotation still differs from the originals, so it still triggers the prompt. A dialog that happens to be open during rotation is not rebuilt, which I accept, because the edit itself is kept and the next back press asks again.

I override `onBackPressed` rather than `finish`. According to the comment at the top, the screen closes itself after a successful save, and an intercepted `finish` would put the question to a user who has just saved. Calling `finish()` does not pass through `onBackPressed`, so that path stays free of the prompt. For the same reason the "不保存" button can simply call `finish()`. When nothing has changed, I hand over to `super.onBackPressed()`, so whatever the base class does on back still happens.

The prompt offers three choices. "保存" saves, "不保存" leaves, and "取消" only dismisses the dialog. A plain yes or no question about discarding would be smaller, but it would send a user who wants to keep the edit back to the form to find the save button. Offering to save means that the empty-name check must apply there too, so I move it out of the click listener into `checkAndSave`, which both the button and the dialog call. If the user clears the name, presses back and picks "保存", the toast "请输入会员卡名称" appears, no request goes out, and the screen remains open. The button's own behaviour does not change.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new library. The message and button texts are literals in the code, as the existing toast text is. One point still has to be checked: the back arrow in the toolbar belongs to `ToolbarActivity`. If its handler calls `onBackPressed`, the arrow gets the prompt as well; if it calls `finish` directly, the arrow still leaves without asking. I limit the promise to back presses for that reason.

Callers are not affected. `AquaticMembershipCardManageActivity` passes the id, name, number and state of an entity to `start`, and neither that signature nor the extras change.

Tests should pin down the comparison first: an untouched form closes on back, a changed name prompts, a flipped switch prompts, and an edit that is undone does not prompt. A name longer than 50 characters that is opened and left alone must close without a prompt. For the dialog, "取消" must keep the edited text, "不保存" must close without sending a request, and "保存" with an empty name must send nothing and leave the screen open.

@@ -3,10 +3,12 @@
  * edited name and state through SalesOrderService. start packs the values into extras, and
  * initView fills the views from them and keeps cardId for the request. The save button checks that
  * the name is not empty before saveAquaticCardInfo sends the request, and the screen closes on
- * success.
+ * success. Going back with a changed name or state first asks whether to save, and saving from
+ * there runs the same check.
  */
 package com.solsarex.saas.module.aquatic
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,10 +49,33 @@
 
     private var cardId: String? = null
 
+    // Name and switch state as initView filled them in, kept to tell whether the user has changed
+    // anything since.
+    private var originalName: String = ""
+    private var originalEnabled: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_aquatic_membership_card_edit)
         initView()
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed, and asks first when closing would drop
+     * an edited name or state.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val name = findViewById<EditText>(R.id.et_car_name).text.toString()
+        val enabled = findViewById<Switch>(R.id.sv_enable).isChecked
+        return name != originalName || enabled != originalEnabled
     }
 
     private fun initView() {
@@ -67,17 +92,15 @@
                 InputFilter.LengthFilter(50), EmojiInputFilter()
         )
         findViewById<EditText>(R.id.et_car_name).setText(intent.getStringExtra("cardName"))
+        // Read back from the view, because the filters above can alter the name as it is set.
+        originalName = findViewById<EditText>(R.id.et_car_name).text.toString()
         findViewById<TextView>(R.id.tv_buyer_card_no).text = intent.getStringExtra("cardNo")
         // Only the state "1" turns the switch on, and null or any other value leaves it off.
         findViewById<Switch>(R.id.sv_enable).isChecked = intent.getStringExtra("state") == "1"
+        originalEnabled = findViewById<Switch>(R.id.sv_enable).isChecked
 
         findViewById<RoundTextView>(R.id.tv_save).setOnClickListener {
-            if (findViewById<EditText>(R.id.et_car_name).text.isNullOrEmpty()) {
-                ToastUtil.show("请输入会员卡名称")
-                return@setOnClickListener
-            } else {
-                saveAquaticCardInfo()
-            }
+            checkAndSave()
         }
     }
 
@@ -99,4 +122,22 @@
                     }
                 })
     }
+
+    // Shared by the save button and the unsaved changes dialog, so both refuse an empty name.
+    private fun checkAndSave() {
+        if (findViewById<EditText>(R.id.et_car_name).text.isNullOrEmpty()) {
+            ToastUtil.show("请输入会员卡名称")
+            return
+        }
+        saveAquaticCardInfo()
+    }
+
+    private fun showUnsavedChangesDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("会员卡信息已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> checkAndSave() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
 }
